Only one screen at a time can learn that the app has come back from the background. Registering a second listener silently replaces the first, and there is no way to unregister one. Any other screen or component that wants to refresh on return would push the home screen's listener out. It also keeps a reference to whichever screen registered last.

Several listeners should be able to watch for a return to the foreground, and each should be able to stop watching. The existing single-listener setter must keep working exactly as it does for the home screen.

The application counts started activities in its lifecycle callbacks. In onActivityStarted, the condition `mStartedCount++ == 0 && mOnForegroundListener != null` calls `onAppForegroundToHome` on a single stored listener when the count goes from 0 to 1. `setOnForegroundListener` overwrites that one field, and its comment says so. The home screen implements the interface and is probably the one that registers itself through this setter. Nothing else can listen without pushing the home screen out. Nothing can unregister either, except by setting null, and that would also clear someone else's registration.

I want an additive registry next to the existing slot. `setOnForegroundListener` keeps its replace-the-slot meaning so the home screen behaves exactly as today. A separate list holds listeners registered through a new add method. A matching remove method lets a screen detach in its own teardown. I considered turning `setOnForegroundListener` into an add, but that changes what existing callers get: setting a second listener would stop replacing the first, and setting null would no longer clear anything. I also considered widening the interface with a background callback. That would force the home screen to implement a new method, which I am not asked to do.

For dispatch, I restructure the condition so the increment and the zero check stay exactly as they are: `mStartedCount++ == 0` still runs on every start. Only the listener check moves into a private dispatch method. That method calls the slot listener first, if it is non-null. Then it walks the list. The existing comment about the post-increment and the 1, 2, 1 sequence during activity transitions stays true, since the counting is untouched.

The dispatch method has to handle a few edge cases.
- **Removal during a callback.** A listener may reasonably remove itself from inside `onAppForegroundToHome`, for example a screen that only wants to be told once. Iterating the live list would then throw a ConcurrentModificationException. So I iterate over a fresh `ArrayList` copy of the list.
- **Duplicate registration.** Adding the same listener twice is ignored with a `contains` check, so it is called once per return.
- **Adding null.** Null is ignored on add, so dispatch never has to null-check list entries.
- **Listener in both places.** If the same object sits in the slot and in the list, calling it twice on one return is surely unwanted. The loop therefore skips an entry that is identical to `mOnForegroundListener`.

All of this runs on the main thread, because the lifecycle callbacks arrive there. A plain ArrayList without synchronisation matches how the rest of the class treats its fields.

Consider two examples.
- **Home screen plus one added listener.** Today, with only the home screen registered, a return from the background (count 0 becomes 1) calls the home screen once. After the change, if a second component has called the add method, the same return calls the home screen and then that component. Moving between two activities still goes 1, 2, 1 and calls nobody.
- **Second component calls set.** Today this evicts the home screen, and after the change it still does. That is deliberate, because the setter's contract stays as it is, and its comment is rewritten to point at the add method as the non-replacing alternative.

The file needs four changes, all for this one purpose:
- imports for `ArrayList` and `List`,
- the final list field with a short comment,
- the onActivityStarted condition calling the dispatch method,
- the add and remove methods, the dispatch method, and the corrected comment on the setter.

No caller has to change. The home screen keeps implementing the same single-method interface and keeps registering the same way.

A test should drive the lifecycle callbacks directly and pin down the following:
- one start from zero calls both the slot listener and an added listener exactly once;
- a second start while the count is already 1 calls neither;
- a listener that removes itself inside its callback does not throw and is not called on the next return;
- adding the same listener twice still gives one call;
- an object that is both set and added is called only once per return.

@@ -20,6 +20,8 @@
 import com.quavoria.ddvideo.utils.SharePrePermis;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -49,6 +51,11 @@
     private boolean mShowHome;//当前是否在首页
     private String mCollectionVideoJson = "";//收藏视频列表
     private OnForegroundListener mOnForegroundListener;
+    /**
+     * Listeners registered with addOnForegroundListener; kept apart from the single slot above so
+     * several screens can watch for a return from the background at the same time.
+     */
+    private final List<OnForegroundListener> mForegroundListeners = new ArrayList<>();
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity is
      * started.
@@ -79,11 +86,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 //从后台回到前台
-                if (mStartedCount++ == 0 && mOnForegroundListener != null) {
+                if (mStartedCount++ == 0) {
                     // The post-increment compares the old count, so only a start that takes it
                     // from 0 to 1 fires. When moving between two activities the new one starts
                     // before the old one stops, so the count goes 1, 2, 1 and nothing fires.
-                    mOnForegroundListener.onAppForegroundToHome();
+                    dispatchAppForeground();
                 }
             }
 
@@ -155,12 +162,39 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the previous one.
+     * Only one listener is kept in this slot; a new one replaces the previous one. Use
+     * addOnForegroundListener to listen without replacing anyone.
      */
     public void setOnForegroundListener(OnForegroundListener onForegroundListener) {
         mOnForegroundListener = onForegroundListener;
     }
 
+    /**
+     * Registers an extra listener next to the one set with setOnForegroundListener. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundListener(OnForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        if (mOnForegroundListener != null) {
+            mOnForegroundListener.onAppForegroundToHome();
+        }
+        // Iterate a copy so a listener may remove itself while being called.
+        for (OnForegroundListener listener : new ArrayList<OnForegroundListener>(mForegroundListeners)) {
+            if (listener != mOnForegroundListener) {
+                listener.onAppForegroundToHome();
+            }
+        }
+    }
+
     public interface OnForegroundListener {
 
         void onAppForegroundToHome();
